Exporting a picture or video file to the gallery always leaves a second copy behind: the source file stays where it was, next to the copy placed in the public media folder. Callers that only want to move a captured or downloaded file into the gallery must delete the original themselves. Add an option to move the file instead, removing the source only once the copy is complete.

Today `exportToGallery` takes only the object to export. When that object is not a drawing area, it resolves the file with `FileUtils.toFile`. If `GalleryUtils.isInGallery` says the file is not already in the gallery, it picks the public pictures or movies directory from the MIME type and finds a free name by appending a counter. It then copies the file with `FileOperations.copy`. The source is never touched, so each export of a file from the application's storage leaves two identical files on external storage. The gallery only knows about one of them. A caller that wants "move into the gallery" has to rebuild the destination logic just to know whether a copy happened, because the method returns nothing and skips silently when the file is already in the gallery.

I keep the existing one-argument method and make it delegate with `false`, so today's callers compile and behave exactly as before. The new two-argument method carries the whole body and takes a boolean `p_bSupprimerSource`. I prefer this to adding a separate move method that duplicates the directory and collision logic. Only the exporter knows whether a copy was actually made. I also do not want to change the return type or the exceptions thrown, since other code relies on them.

The deletion happens only in the file branch, right after the copy succeeded. An `IOException` from the copy is still turned into a `MediaException`, so the source is never lost when the copy fails. As an extra guard, I delete only when the destination exists and its length equals the source's length. A partial copy then never costs the user the original. The option has no effect for a drawing area, which has no source file, and none for a file already in the gallery, where the method returns early. Deleting that file would remove it from the gallery itself, which is the opposite of what was asked. If `delete()` fails, the export has still succeeded and the copy is scanned as before, so I do not throw. There is no message text for that case, and failing an export that did land in the gallery would mislead the caller.

Example: a video in the application's private external folder, not yet in the gallery, exported with the one-argument form. It gets copied into the movies directory, scanned, and the original stays. The same call with `true` copies, checks that both files have the same length, deletes the original, then scans the copy, leaving exactly one file. For a drawing area passed with `true`, the image is saved to the pictures directory as today and nothing else happens.

A test should cover four cases. A moved file must be absent at its old path and present under the public directory. A file already in the gallery must survive a call with `true`. A failing copy must leave the source intact. The one-argument form must never delete anything.

@@ -39,6 +39,19 @@
 	 * @throws MediaException 
 	 */
 	public static final void exportToGallery( final WDObjet p_objImage ) throws MediaException
+	{
+		exportToGallery( p_objImage, false );
+	}
+
+	/**
+	 * Permet d'enregistrer dans la gallerie le contenu d'une zone de dessin ou un fichier image/vidéo.
+	 * Si p_bSupprimerSource vaut vrai et que l'on travaille à partir d'un fichier, le fichier source
+	 * est supprimé une fois sa copie dans le répertoire public terminée (déplacement).
+	 * Sans effet pour une zone de dessin ou pour un fichier déjà présent dans la gallerie.
+	 * 
+	 * @throws MediaException 
+	 */
+	public static final void exportToGallery( final WDObjet p_objImage, final boolean p_bSupprimerSource ) throws MediaException
 	{
 		// Vérification de l'état du stockage externe
 		if( SystemUtils.getExternalStorageStatus() != 1 )
@@ -109,6 +122,13 @@
 				{
 					throw new MediaException(e.getMessage());
 				}
+				
+				// Déplacement demandé : on ne supprime la source que si la copie est complète
+				if( p_bSupprimerSource && fileDestFile.exists() && fileDestFile.length() == fileSource.length() )
+				{
+					// Un échec de suppression n'invalide pas l'export : la copie est déjà en place
+					fileSource.delete();
+				}
 			}
 			else
 			{
